The reader helpers for optional questionnaire fields cope with JSON null but give up on other harmless values. An optional Int field sent as an empty or blank string throws, and so does an optional String field sent as true or false, so one loosely typed field can abort the parse. A blank string should count as an absent Int, and a boolean should read as the text "true" or "false". Quoted whole numbers must keep working, and quoted text that is no Int must still fail with NumberFormatException, though its message may differ.

Both helpers follow the same pattern: they peek, turn a NULL token into a Kotlin null, and hand every other token to Gson's nextInt or nextString. So JSON null is the only spelling of "no value" that they recognise, and anything else has to satisfy the strict reader method. For an optional field that is too narrow, because an exception thrown here leaves the adapter in the middle of an object and probably ends the whole parse.

For nextIntOrNull the gap is the blank string. Given the value "", peek returns STRING, the NULL check does not match, and nextInt runs. Gson's nextInt accepts quoted numbers, so it tries to convert the text, finds nothing to convert and throws NumberFormatException. A blank string carries no number at all, so null is the honest answer, and the Int? return type already lets the helper give it.

For nextStringOrNull the gap is the boolean. nextString reads STRING tokens and also NUMBER tokens, so 7 already comes back as "7", but a BOOLEAN token makes it throw IllegalStateException. Gson's built-in String adapter turns booleans into text, so this helper is stricter than the library's usual handling of a String property. Reading the token with nextBoolean and calling toString on the result closes that gap. A blank string stays a blank string here, since it is a perfectly valid String value and I have no reason to turn it into null.

The simplest idea for the Int case is to catch NumberFormatException around nextInt and return null. I reject it because it would also hide 1.5, "abc" and numbers beyond the Int range, which are wrong data rather than missing data. It would also have to skip the value that nextInt failed on before the reader could move to the next name. Branching on the STRING token keeps the tolerant case limited to text that is really blank.

The cost of that branch is that the text is consumed by nextString before I know whether it is blank, so nextInt can no longer read it. The conversion therefore has to follow the rules that nextInt applies to quoted values: try a plain Int first, then a Double, and accept the Double only if converting it to Int and back gives the same value. Using toInt alone would break "12.0" and "1e2", which are accepted today as 12 and 100. I put this in a small private function, so the reader helper stays easy to follow.

Some inputs show the effect. An Int field holding "" or "  " throws NumberFormatException today and gives null afterwards. "12" gives 12 and "1e2" gives 100 both before and after. "1.5" still throws NumberFormatException, because 1.5 becomes 1 and 1.0 is not equal to 1.5. "abc" also still throws it, now from toDouble. A String field holding true throws IllegalStateException today and gives "true" afterwards.

Two details change on the failing path. For text such as "1.5" the exception message is now built here and names the JSON path, which I read before consuming the token, because inside an array the path moves on after a read. The rejected text has also been consumed by the time the exception is thrown. A caller that catches the exception and then reads the same value again would notice that, but such code is unlikely, and I still have to check the adapters for it. Unquoted numbers go straight to nextInt as before.

Tests should read an object in which the tolerated value is followed by another field, to prove that the reader is positioned on the next name. They should cover "", "  ", "12", "12.0", "1e2", "1.5", "abc" and "3000000000" for the Int helper, the last three failing with NumberFormatException, and true, false, null, 7 and "" for the String helper. The opening comment says that the helpers accept only JSON null, so it needs to describe the wider behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers used by the questionnaire parsers. init derives a Gson whose adapters for the two
  * questionnaire beans carry appId and appVer. The reader helpers let adapters accept JSON null for
- * optional fields. The remaining functions turn strings or literals into Gson tree elements.
+ * optional fields, as well as a blank string for an Int and a boolean for a String. The remaining
+ * public functions turn strings or literals into Gson tree elements.
  */
 package com.hihonor.hm.cem_sdk.gson
 
@@ -31,7 +32,9 @@
     ).create()
 
 /**
- * 获取JsonReader下一个Int类型的值，如果为null则返回null
+ * 获取JsonReader下一个Int类型的值，如果为null或空白字符串则返回null
+ *
+ * 带引号的整数（例如"12"）按数字解析，其它无法表示为Int的字符串抛出NumberFormatException
  *
  * @return 下一个Int的值
  */
@@ -42,11 +45,18 @@
         nextNull()
         return null
     }
+    // nextInt also throws on a blank string, which stands for a missing value here.
+    if (peek() == JsonToken.STRING) {
+        // Inside an array the path moves on after a read, so it is taken first.
+        val location = path
+        val text = nextString()
+        return if (text.isBlank()) null else text.toExactInt(location)
+    }
     return nextInt()
 }
 
 /**
- * 获取JsonReader下一个String类型的值，如果为null则返回null
+ * 获取JsonReader下一个String类型的值，如果为null则返回null，布尔值返回"true"或"false"
  *
  * @return 下一个String的值
  */
@@ -54,6 +64,10 @@
     if (peek() == JsonToken.NULL) {
         nextNull()
         return null
+    }
+    // nextString reads STRING and NUMBER tokens but throws on a BOOLEAN token.
+    if (peek() == JsonToken.BOOLEAN) {
+        return nextBoolean().toString()
     }
     return nextString()
 }
@@ -88,3 +102,21 @@
     this == null -> JsonNull.INSTANCE
     else -> throw IllegalArgumentException("Unsupported type for jsonPrimitive")
 }
+
+/**
+ * 按JsonReader.nextInt对带引号数字的规则，把字符串解析为Int
+ *
+ * @param path 该值在JSON中的路径，仅用于异常信息
+ * @return Int的值，无法精确表示为Int时抛出NumberFormatException
+ */
+private fun String.toExactInt(path: String): Int {
+    toIntOrNull()?.let { return it }
+    // Whole numbers in another notation are valid too, for example "12.0" or "1e2".
+    val asDouble = toDouble()
+    val result = asDouble.toInt()
+    // toInt drops fractions and clamps large values, so the comparison detects both.
+    if (result.toDouble() != asDouble) {
+        throw NumberFormatException("Expected an int but was $this at path $path")
+    }
+    return result
+}
